Safe mode keeps the main thread alive after every exception, however often the exceptions come. MainActivity is never closed, so if it keeps failing the user is left with a broken screen, while the app saves and reports a crash each time without end. Safe mode should recognise this. Once ten main-thread crashes fall within ten seconds, it should pass the latest one to the uncaught-exception handler that was installed before ours, so that the app ends like any crashed app. Occasional crashes and test mode must behave as they do today.

The main-thread protection lives in the task that openSafeMode posts. It runs Looper.loop inside while (true), and the catch takes every Throwable. The catch logs the exception, closes the current screen if its class name does not contain "MainActivity", saves the trace with writeCrash and reports it through CrashHelper. Only in test mode does it rethrow. In every other case control goes back to Looper.loop, and nothing remembers that a crash has just happened.

That design suits a fault that is over once the message has failed or the screen has closed. It does not suit a fault that comes back. MainActivity is deliberately left open, so if one of its messages throws and something schedules that message again, the catch runs again with the same state and the same outcome. The user probably sees a frozen or half-drawn screen, and each round does a synchronous Preferences commit, a crash file write and a report.

So safe mode needs a way to tell an occasional crash from a crash loop, and a way to stop. The stop already exists in this class: ueh holds the handler that was the default before init replaced it, and the file header says that test mode and failed reporting both end there. Passing the exception to ueh gives the ordinary crash, and on Android the platform's own default handler ends the process.

I consider simply rethrowing, as test mode does, but that is wrong outside test mode. The exception would escape the loop and arrive at uncaughtException in this same object, which is there to keep the app going, so the hand-over might not happen. Calling ueh.uncaughtException directly from the crash handling avoids the detour and leaves uncaughtException as it is.

Closing MainActivity as well is another option, but it is a weaker one. It would hide the failing screen without proving that the process is healthy, and a fault that belongs to no screen would go on throwing. It would also change what happens after a single crash there, and a single crash should still leave the home screen open.

For detection I keep the times of recent main-thread crashes and ask whether ten of them fall within ten seconds. I do not compare stack traces, because one broken state can surface with different traces and the user suffers just the same. I also count crashes that did close a screen: if MainActivity immediately reopens a failing screen, a count that skipped those would never notice the loop. The limit of ten leaves room for one bad screen that makes several queued messages fail before it is gone.

Take a message that throws every 100 ms, starting at 0 ms. Today the crash at 900 ms is handled exactly like the first one, and so is every crash after it. With the new check, the crashes from 0 to 800 ms are nine entries and each returns to the loop. The one at 900 ms is the tenth, so record returns true and ueh receives that exception.

Now take a crash every 1500 ms. When a new one arrives, entries that are 10000 ms old or older are dropped, which leaves those up to 9000 ms old. Together with the new crash that makes seven, so the limit is never reached and the app carries on as it does now. The boundary is exact: an entry that is exactly 10000 ms old no longer counts.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and such a jump could either drop recent crashes or keep old ones too long. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so a crash from before a long sleep has expired when the device wakes up.

ueh might also return without ending the process, since another library may have installed it. In that case the while loop simply continues. I therefore clear the stored times when the limit is reached, so that the previous handler is not called again for every following crash but only after another full burst. Clearing also bounds the queue, which never holds more than nine entries between calls.

The order of the existing steps stays. The exception is logged, the screen closes, the trace is saved and the report is posted before anything decides to give up, so the final crash gets the same treatment as the others. The test-mode rethrow also comes before the counting, and test mode still fails on the very first exception. As the catch body grows, I move it into handleSafeModeCrash, which leaves openSafeMode showing just the loop.

One consequence should be written down. writeCrash commits the trace to Preferences at once, but the file copy is left to an IO thread. If the process ends right after the hand-over, the file for the last crash may be missing, and its report may not be sent either. I accept that, because "crashInfo" already holds the last trace and the earlier crashes of the burst have probably reached their files. The comment on writeCrash should say so.

No locking is needed. The detector is touched only from handleSafeModeCrash, which runs in the task posted to the main looper. The signature of init stays as it is, so the call in the Application class, UncaughtExceptionHandlerWhitList.init(), compiles as before. I keep the limit and the window as private constants, because that one caller has no reason to choose other values.

A test should install a recording handler as the default, call init outside test mode and make main-thread messages throw. Nine quick failures must leave the recorder empty, and the tenth must deliver exactly that tenth exception on the main thread. After that, nine more must again deliver nothing. Failures spread wider than the window must never reach the recorder, and in test mode the first failure must still escape at once. Because the detector receives the time as an argument, its window arithmetic does not depend on real waiting.

@@ -3,15 +3,18 @@
  * running after crashes. init builds the handler, which stores the previous default in ueh, and
  * then calls openSafeMode. openSafeMode posts a task that restarts Looper.loop whenever a
  * main-thread message throws. For each such exception it closes the top screen unless that screen
- * is MainActivity, and it saves the stack trace. Exceptions that reach uncaughtException are
- * reported, and handleCrash then shows a dialog that leads back to MainActivity. In test mode, or
- * when reporting fails, the exception goes to ueh instead.
+ * is MainActivity, and it saves the stack trace. When too many of these exceptions come within a
+ * short time, safe mode gives up and passes the latest one to ueh, which normally ends the process.
+ * Exceptions that reach uncaughtException are reported, and handleCrash then shows a dialog that
+ * leads back to MainActivity. In test mode, or when reporting fails, the exception goes to ueh
+ * instead.
  */
 package com.welnotix.android.utils.hook
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.welnotix.android.base.ActivityManager
@@ -27,6 +30,7 @@
 import com.welnotix.android.widget.baseUi.UiAlertDialog
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okio.BufferedSink
 import okio.appendingSink
@@ -49,6 +53,12 @@
      */
     @Volatile
     private var inSafeMode = false
+
+    /**
+     * Counts the crashes that safe mode has caught lately. Only the task posted by openSafeMode
+     * uses it, so every access happens on the main thread.
+     */
+    private val crashLoopDetector = CrashLoopDetector(MAX_CRASHES_IN_WINDOW, CRASH_WINDOW_MILLIS)
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         LogUtils.e(ex)
@@ -131,25 +141,16 @@
         if (inSafeMode) {
             return
         }
-        // The posted task never returns. When a message throws inside Looper.loop, the catch
-        // handles it and the while loop enters Looper.loop again. In test mode the exception is
-        // rethrown and escapes this loop.
+        // The posted task never returns. When a message throws inside Looper.loop,
+        // handleSafeModeCrash handles it and the while loop enters Looper.loop again. In test mode
+        // that call rethrows the exception, which then escapes this loop. In a crash loop it calls
+        // ueh, which normally ends the process.
         Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    LogUtils.e(e)
-                    val topActivity = com.welnotix.android.base.ActivityManager.instance().currentActivity
-                    val actName = topActivity?.javaClass?.simpleName.orEmpty()
-                    if (topActivity != null && !actName.contains("MainActivity")) {
-                        topActivity.finish()
-                    }
-                    writeCrash(Thread.currentThread(), e)
-                    CrashHelper.postCatchedException(e)
-                    if (EnvironmentUtils.Config.isTestMode()) {
-                        throw e
-                    }
+                    handleSafeModeCrash(e)
                 }
             }
         }
@@ -158,7 +159,9 @@
 
     /**
      * The trace is written synchronously to Preferences with commit, replacing any earlier
-     * "crashInfo". The copy in a file is written later on an IO thread.
+     * "crashInfo". The copy in a file is written later on an IO thread. If safe mode gives up right
+     * after this call, the process may end before that file exists, and then only the copy in
+     * Preferences remains.
      */
     private fun writeCrash(t: Thread, e: Throwable) {
         val crashInfo = Log.getStackTraceString(e)
@@ -190,7 +193,75 @@
         }
     }
 
+    /**
+     * Handles one exception thrown by a main-thread message in safe mode. The top screen closes
+     * unless it is MainActivity, and the trace is saved and reported. When this method returns, the
+     * main thread goes on with its next message.
+     */
+    private fun handleSafeModeCrash(e: Throwable) {
+        LogUtils.e(e)
+        val topActivity = ActivityManager.instance().currentActivity
+        val actName = topActivity?.javaClass?.simpleName.orEmpty()
+        if (topActivity != null && !actName.contains("MainActivity")) {
+            topActivity.finish()
+        }
+        writeCrash(Thread.currentThread(), e)
+        CrashHelper.postCatchedException(e)
+        if (EnvironmentUtils.Config.isTestMode()) {
+            throw e
+        }
+        if (crashLoopDetector.record(SystemClock.elapsedRealtime())) {
+            // Rethrowing would lead to uncaughtException of this object, which tries to keep the
+            // app running, so the previous handler is called directly.
+            ueh.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Detects crashes that follow each other so quickly that keeping the main thread alive no
+     * longer helps the user. Every crash counts, whatever its stack trace and whether or not a
+     * screen was closed for it, because a screen that is reopened at once can fail again forever.
+     *
+     * Not thread-safe.
+     */
+    private class CrashLoopDetector(
+        private val maxCrashes: Int,
+        private val windowMillis: Long
+    ) {
+
+        /** Times of the crashes inside the window, oldest first. */
+        private val crashTimes = ArrayDeque<Long>()
+
+        /**
+         * Adds a crash that happened at [now] and returns true when it is the one that reaches
+         * maxCrashes within windowMillis. [now] must come from a clock that never goes backwards.
+         */
+        fun record(now: Long): Boolean {
+            while (crashTimes.isNotEmpty() && now - crashTimes.first() >= windowMillis) {
+                crashTimes.removeFirst()
+            }
+            crashTimes.addLast(now)
+            if (crashTimes.size < maxCrashes) {
+                return false
+            }
+            // Counting starts over, so a previous handler that returns without ending the process
+            // is not called again for each following crash.
+            crashTimes.clear()
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Number of main-thread crashes within CRASH_WINDOW_MILLIS at which safe mode gives up.
+         * One broken screen can make several queued messages fail before it is gone, so the limit
+         * leaves some room for that.
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 10
+
+        /** A crash that is this old or older no longer counts towards the limit. */
+        private const val CRASH_WINDOW_MILLIS = 10_000L
+
         @JvmStatic
         fun init() {
             val exceptionHandler = UncaughtExceptionHandlerWhitList()
